On the withdrawal screen, an amount typed before any bank card is bound cannot be submitted once a card is bound elsewhere. The card row updates to the new card, but the submit button keeps its unselected look and tapping it does nothing, with no message, until the user changes the amount text. Binding a card should leave the screen ready to submit whenever an amount is already entered, and the button's look should match. An empty amount must still leave it inactive, and the card row should display as it does now.

The screen keeps a flag, canWithdraw, that says whether a submit tap may go ahead. Its own comment states the rule: it is true when a card number exists and the field is non-empty, and the submit click does nothing while it is false and a card exists. So the flag depends on two inputs, the card held in bankBean and the text in amountEditText.

The trouble is that only one of those inputs triggers a recalculation. The comment says the flag is set only by the text watcher, and the code agrees: afterTextChanged tests bankBean and the amount length, assigns the flag and passes it to withdrawButton.setSelected. The other input changes in the broadcast receiver. When the ToBindBankCardActivity action arrives, bankBean is replaced with the application's card and the card row is redrawn, but neither canWithdraw nor the button is touched.

Take a user with no card who types 150. On each keystroke afterTextChanged finds bankBean null, so canWithdraw is false and the button is unselected. The user then binds a card with number 6222001234, and the receiver fires. Under the present lines the row title ends in "(1234)" and the description becomes visible, yet canWithdraw is still false. A card now exists and the flag is false, which is exactly the combination where the tap is silently ignored. The only way out is to change the amount text so that the watcher runs again, and nothing on the screen hints at that.

With the new lines the same sequence ends differently. The receiver stores the card, redraws the row, and then recomputes the flag: bankBean is not null, its number is not empty, and the amount has length 3, so canWithdraw becomes true and the button is selected. If the field is empty when the card arrives, the length is 0, the flag comes out false and the button stays unselected, which is right because there is nothing to submit yet.

I want the rule to live in one place, so I move it out of the watcher into a small method, updateSubmitState, and call that from both afterTextChanged and the receiver. Copying the condition into onReceive would also cure the symptom, but it would leave two versions of the same test that can drift apart. That is how this gap came about: the receiver's comment says it repeats the card-row logic of initViews, and that copy carried the row across without the submit state.

For the same reason I fold the duplicated card row into showBankCard, used by initViews and by the receiver. The two blocks do the same thing today: they hide cardDescView when the card, its bank name or its number is missing, and otherwise show the commission text and the bank name with the last four digits. Once they are shared, the receiver reads as three steps, namely take the card, show it, refresh the submit state, and it is hard to forget one of them. The texts and conditions are carried over as they stand.

An alternative would be to drop the flag and test the card and the amount at click time. That would fix the dead tap but not the button's look, which setSelected drives and which would still be stale after a bind. Another would be to set the amount field to its own text from the receiver so that the watcher fires, but that may move the user's cursor and hides the intent. Recomputing the state directly is simpler and touches neither the text nor the cursor.

I do not call updateSubmitState from initViews. The watcher is only being attached at that point, and text that arrives later goes through it, so there is no stale state to repair there. The order in the receiver matters, though: bankBean has to be assigned before the recalculation, otherwise the method would still judge the old card. If the application's card has no number, the flag goes to false, which matches what the watcher would decide on the next keystroke. Repeated deliveries of the same broadcast do no harm either, since both methods only derive state from the current card and text.

One thing I leave alone is the title's substring call, which takes the length minus 4 and so would fail on a number shorter than four characters. That holds today in both copies and is a separate matter. Callers are not affected: two account screens start this activity through a plain intent on its class, and nothing about the extras changes. The comments that call the text watcher the only writer, or describe the receiver as repeating initViews, stop being true, so they have to be brought in line.

A test should start the screen without a card, enter 150, deliver the bind broadcast with a complete card in the application, and assert that the button is selected without any further typing. A second case should deliver the broadcast with the field empty and assert that it stays unselected, then type an amount and see it become selected. It is also worth pinning that the row title after the broadcast still ends in the last four digits, because that code moves.

@@ -6,7 +6,7 @@
  * the keyboard, and 150 ms later the code either opens the password popup or the password setup
  * screen; the popup's callback stores payPassword and calls submitWithdraw. The server reply
  * either finishes with result code 131, offers a retry or password reset, or shows a message,
- * while a broadcast refreshes the card row when a card is bound elsewhere.
+ * while a broadcast refreshes the card row and canWithdraw when a card is bound elsewhere.
  */
 package com.tornerio.ui;
 
@@ -47,8 +47,9 @@
 public class WithdrawActivity extends CommonBaseActivity implements View.OnClickListener {
 
     /**
-     * Set only by the text watcher: true when a card number exists and the field is non-empty; the
-     * submit click does nothing while it is false and a card exists.
+     * Set by updateSubmitState, on every text change and when a card is bound: true when a card
+     * number exists and the field is non-empty; the submit click does nothing while it is false
+     * and a card exists.
      */
     private boolean canWithdraw;
     /**
@@ -113,15 +114,7 @@
         titleTV.setText("提现");
         withdrawMoneyText.setText("可提现:"+withdrawMoney+"元");
         limitMoneyText.setText("待确定:"+limitMoney+"元");
-        // The card row is filled only when both the bank name and the number are present; the
-        // title shows the name and the last four digits, so number 6222001234 shows as "(1234)".
-        if (bankBean==null||TextUtils.isEmpty(bankBean.getBankName())||StringUtils.isEmpty(bankBean.getBankNo())) {
-            cardDescView.setVisibility(View.GONE);
-        }else{
-            cardDescView.setVisibility(View.VISIBLE);
-            cardDescView.setText("交易佣金:"+ AppUtils.formatNumber(commission)+"%"+"提现金额");
-            cardTitleView.setText(bankBean.getBankName()+"("+bankBean.getBankNo().substring(bankBean.getBankNo().length()-4)+")");
-        }
+        showBankCard();
         amountEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,14 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field after each edit; the button's selected state mirrors
-                // canWithdraw.
-                if (bankBean!=null&&!TextUtils.isEmpty(bankBean.getBankNo())&&amountEditText.getText().toString().length()>0) {
-                    canWithdraw = true;
-                }else{
-                    canWithdraw = false;
-                }
-                withdrawButton.setSelected(canWithdraw);
+                updateSubmitState();
             }
         });
     }
@@ -221,19 +207,15 @@
     private BroadcastReceiver bankReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the bind action is handled; it repeats the card-row logic of initViews using
-            // the application's current card.
+            // Only the bind action is handled; it switches to the application's current card. The
+            // amount may have been typed before the card was bound, so the submit state is
+            // refreshed along with the card row.
             String action = intent.getAction().trim();
             if (!StringUtils.isEmpty(action)){
                 if (action.equals("ToBindBankCardActivity")) { //绑银行卡成功回调
                     bankBean = MChatApplication.getInstance().bankBean;
-                    if (bankBean==null||TextUtils.isEmpty(bankBean.getBankName())||StringUtils.isEmpty(bankBean.getBankNo())) {
-                        cardDescView.setVisibility(View.GONE);
-                    }else{
-                        cardDescView.setVisibility(View.VISIBLE);
-                        cardDescView.setText("交易佣金:"+AppUtils.formatNumber(commission)+"%"+"提现金额");
-                        cardTitleView.setText(bankBean.getBankName()+"("+bankBean.getBankNo().substring(bankBean.getBankNo().length()-4)+")");
-                    }
+                    showBankCard();
+                    updateSubmitState();
                 }
             }
         }
@@ -253,6 +235,29 @@
     protected void onDestroy() {
         unregisterReceiver(bankReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Fills the card row from bankBean, only when both the bank name and the number are present;
+     * the title shows the name and the last four digits, so number 6222001234 shows as "(1234)".
+     */
+    private void showBankCard() {
+        if (bankBean==null||TextUtils.isEmpty(bankBean.getBankName())||StringUtils.isEmpty(bankBean.getBankNo())) {
+            cardDescView.setVisibility(View.GONE);
+        }else{
+            cardDescView.setVisibility(View.VISIBLE);
+            cardDescView.setText("交易佣金:"+AppUtils.formatNumber(commission)+"%"+"提现金额");
+            cardTitleView.setText(bankBean.getBankName()+"("+bankBean.getBankNo().substring(bankBean.getBankNo().length()-4)+")");
+        }
+    }
+
+    /**
+     * Recomputes canWithdraw from the current card and the amount field; the button's selected
+     * state mirrors it.
+     */
+    private void updateSubmitState() {
+        canWithdraw = bankBean!=null&&!TextUtils.isEmpty(bankBean.getBankNo())&&amountEditText.getText().toString().length()>0;
+        withdrawButton.setSelected(canWithdraw);
     }
 
     /**
